OrderStatistics keeps every money amount (today's, this month's and overall order and receive totals) as the raw text the server sends, such as "10.00". Any screen that wants to add, compare or check these amounts has to parse the strings itself, and each caller has to decide alone what a missing or blank amount means. The class should also offer each of the six amounts as an exact decimal number, with missing or blank text read as zero. The existing string getters, the JSON parsing and the stored fields must stay exactly as they are.

The class is a Gson-backed holder for a merchant's dashboard figures. objectFromData builds a new Gson and maps JSON keys onto fields by name. The counts arrive as ints. The six money fields (todayOrderMoney, todayReceiveMoney, monthOrderMoney, monthReceiveMoney, orderMoney and receiveMoney) are Strings. The comment on todayOrderMoney states the consequence directly: callers must parse these values before doing any arithmetic or comparison. The class gives them no way to do that, so each caller would parse on its own.

That is the gap. The home screens currently only push these strings into text views, through "" + getTodayOrderMoney() and similar calls. A feature that wants to know whether today's receipts are non-zero, or to sum the order and receive totals, must write its own parsing. It must also make its own choices about null and blank text. A missing key leaves the field null, because Gson does not touch fields it finds no key for. One screen might treat that as zero and another might crash on it.

I want one decimal view per money field, defined on the class that owns the data. The storage should stay text. Changing the field types to BigDecimal or double would change what the string getters return, and every caller concatenates them into labels. It would also change what Java serialization writes for this Serializable class. It would make Gson parse the amounts itself, so odd server text would fail the whole objectFromData call instead of failing only when someone asks for the number. Keeping the fields and adding read-only accessors avoids all three problems.

I choose BigDecimal over double because the amounts are currency written with two decimals. new BigDecimal("10.00") keeps the value and the scale exactly, and the file header already promises that nothing here rounds. A double would bring binary rounding into sums such as 0.10 plus 0.20. java.math.BigDecimal is standard library, so the only new dependency is one import, placed beside java.io.Serializable.

I need one private static helper, toDecimal, so that the six accessors share a single rule. The rule is this: null gives BigDecimal.ZERO; text that is blank after trimming also gives BigDecimal.ZERO; anything else goes to new BigDecimal on the trimmed text. Treating missing as zero matches the header's own description of missing keys, since an absent count already reads as 0 through its int getter. Malformed text, such as a value with a thousands separator, throws NumberFormatException and is not silently read as zero. A zero there would show a merchant a wrong total with no sign of the fault. An exception tells the caller the data is bad. I considered returning null for missing text, but then every caller doing arithmetic would need its own null check, which is the repetition I am trying to remove.

For the accessor names I take the existing getter name and add a Decimal suffix: getTodayOrderMoneyDecimal, getTodayReceiveMoneyDecimal, getMonthOrderMoneyDecimal, getMonthReceiveMoneyDecimal, getOrderMoneyDecimal and getReceiveMoneyDecimal. The plain names already return String and must keep doing so. Gson works only on fields, so these methods do not affect parsing and add no JSON keys. Bean-style tools will see extra read-only properties, which is harmless because no setter exists for them.

I place each pair of accessors after the setters of its group: today's pair after setTodayReceiveMoney, the month pair after setMonthReceiveMoney, and the overall pair after setReceiveMoney. A reader then finds the decimal view next to the string it parses. The helper goes directly after objectFromData, near the other static on the class.

Two comments need updating. The file header says that because the amounts stay as text nothing here rounds or sums them. That stays true, but it should now mention the decimal views and that they parse without rounding. The comment on todayOrderMoney, which says callers must parse the values themselves, would become false. It should instead point to the matching Decimal accessor and state the zero rule.

Here is an example. Take JSON whose todayOrderMoney is "10.00" and whose todayReceiveMoney key is absent. Today getTodayOrderMoney returns "10.00" and getTodayReceiveMoney returns null, which the merchant screen shows as the text "null". After the change, those two getters return the same "10.00" and null. getTodayOrderMoneyDecimal returns 10.00 with scale 2, and getTodayReceiveMoneyDecimal returns BigDecimal.ZERO. For a second example, take orderMoney "10000.00" and receiveMoney "100000.00". Adding the two strings today yields the concatenation "10000.00100000.00". Adding their decimal views yields 110000.00.

Some edge cases need care. A value with surrounding spaces, such as " 100.00 ", is trimmed and parses as 100.00. Text in exponent form, such as "1E+2", is accepted by BigDecimal's constructor and gives 1E+2, which is numerically 100. I will not reject it, because it is a valid number. Results keep the scale of their text, so "10" and "10.00" give BigDecimals that are not equal under equals but compare as equal under compareTo. Callers should compare with compareTo, and I note this in the helper's comment by saying the scale is kept. A negative amount such as "-5.00", perhaps a refund, parses as -5.00 and is not clamped.

Nothing else in the program has to change. No existing getter, setter, field or default changes, objectFromData is untouched, and the serialized fields are the same because no field is added. Each accessor parses on every call and caches nothing. That keeps the object's state exactly what Gson or the setters put there, and a later setTodayOrderMoney is reflected at once.

A test should cover several cases. A JSON with "todayOrderMoney":"10.00" should give a decimal that compares equal to new BigDecimal("10") and has scale 2. A JSON missing receiveMoney should give BigDecimal.ZERO from getReceiveMoneyDecimal, while getReceiveMoney stays null. Setting monthOrderMoney to "   " should give zero. Setting orderMoney to "1,000.00" should make getOrderMoneyDecimal throw NumberFormatException. One more test should show that calling a setter after parsing changes what the matching decimal accessor returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's order statistics and store settings, parsed from a JSON string by
  * objectFromData and read through plain getters and setters. Counts are ints and money amounts are
- * strings such as "10.00". Since the amounts stay as text, nothing here rounds or sums them. Any
+ * strings such as "10.00". The amounts stay as text in their fields; each one also has a
+ * BigDecimal view that parses the stored text exactly, so nothing here rounds or sums them. Any
  * key missing from the JSON leaves its field at the Java default: 0, false or null.
  */
 package com.alpha.gather.business.entity;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderStatistics implements Serializable{
 
@@ -30,8 +32,9 @@
 
     private int todayOrderNum;
     /**
-     * Money values are kept as text, so callers must parse them before doing any arithmetic or
-     * comparison.
+     * Money values are kept as text exactly as they arrive. For arithmetic or comparison, use the
+     * matching get...Decimal accessor, which returns the amount as a BigDecimal, or
+     * BigDecimal.ZERO when the text is missing or blank.
      */
     private String todayOrderMoney;
     private String todayReceiveMoney;
@@ -74,6 +77,23 @@
         return gson.fromJson(str, OrderStatistics.class);
     }
 
+    /**
+     * Parses a money string into a BigDecimal without rounding and keeps the scale of the text, so
+     * "10.00" gives 10.00; compare results with compareTo. A null or blank string gives
+     * BigDecimal.ZERO, matching the zero that a missing count holds. Text that is not a valid
+     * decimal number throws NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal toDecimal(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getTodayOrderNum() {
         return todayOrderNum;
     }
@@ -98,6 +118,14 @@
         this.todayReceiveMoney = todayReceiveMoney;
     }
 
+    public BigDecimal getTodayOrderMoneyDecimal() {
+        return toDecimal(todayOrderMoney);
+    }
+
+    public BigDecimal getTodayReceiveMoneyDecimal() {
+        return toDecimal(todayReceiveMoney);
+    }
+
     public int getMonthOrderNum() {
         return monthOrderNum;
     }
@@ -122,6 +150,14 @@
         this.monthReceiveMoney = monthReceiveMoney;
     }
 
+    public BigDecimal getMonthOrderMoneyDecimal() {
+        return toDecimal(monthOrderMoney);
+    }
+
+    public BigDecimal getMonthReceiveMoneyDecimal() {
+        return toDecimal(monthReceiveMoney);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -146,6 +182,14 @@
         this.receiveMoney = receiveMoney;
     }
 
+    public BigDecimal getOrderMoneyDecimal() {
+        return toDecimal(orderMoney);
+    }
+
+    public BigDecimal getReceiveMoneyDecimal() {
+        return toDecimal(receiveMoney);
+    }
+
     public int getOfflineClerkNum() {
         return offlineClerkNum;
     }
